When the cardio camera fails, the host fragment throws the error away. Its camera-error listener does nothing with what the library reports, so the activity keeps showing the last cadence and effort with no hint that tracking has stopped, and nothing can tell the user to fix lighting or camera access. The host needs a way to receive camera errors as they happen and to ask for the current one. An error raised before the host has wired up its receiver should not be lost. An error that is no longer current should not keep being reported.

The fragment builds two listeners in onActivityCreated and registers them in onResume. The exercise listener passes cadence and effort on to the public sink when one is set. The camera-error listener only calls data.toString() and discards the result. So a camera failure during a workout leaves no trace. The sink keeps the last values it got, and no caller has any way to learn why the readings stopped. In practice the error channel is wired up and then dropped, and that is the gap I want to close.

I cannot add a method to ReadingSink. It is defined elsewhere, and PlayActivity already casts an existing object to it, so a new abstract method would break that implementation. Errors therefore need their own small callback type, and nesting it in this class keeps it next to the only thing that produces the calls. I call it CameraErrorSink, with a single onCameraError(CameraError) method. Callers have to implement it by that name, so the task is allowed to name it. The existing sink field and its behaviour stay exactly as they are. The line that assigns camera.sink in PlayActivity and the test that sets host.sink to a treadmill keep compiling and keep receiving the same readings.

A plain public field, like sink, would work, but it cannot do anything at the moment it is assigned. The library can report an error as soon as the listener is registered in onResume. A host that creates the fragment and attaches its error receiver a little later would silently miss that first error. For this reason I use a setter, setCameraErrorSink, and keep the field private. When the setter is called and an error is still current, it delivers that error to the new sink straight away. Passing null turns delivery off, which mirrors the "null drops readings" rule documented on sink.

Keeping the current error also makes it easy to expose it through getLastCameraError(). A screen that is rebuilt, or one that polls, can ask whether the camera is currently failing without having to track callbacks itself. The key decision is when an error stops being current, because a stale error is worse than none. I clear it in two cases. The first is when the exercise listener receives any reading. A reading can only come from a working camera, so the failure is over. This clearing happens before the sink != null check, so it takes effect even when no reading sink is attached. The second is at the start of onResume, before the listeners are registered again. An error seen before the pause describes a session that has ended, and the next one should start clean.

An example. The library reports error E while the fragment is resumed, and no error sink is set. Today E is passed to toString() and lost. With the change, getLastCameraError() returns E. If the host then calls setCameraErrorSink(s), s.onCameraError(E) runs immediately. If a reading arrives next, for instance a cadence reading with sink set, the sink gets onCadence and onEffort exactly as it does today, and getLastCameraError() now returns null. A second example: E arrives, the user leaves the screen so onPause runs, and later onResume runs. After resume getLastCameraError() is null, even though no reading came in between.

Threading needs some care. The library probably calls the listeners on its own camera or processing thread, while the setter is called from the UI thread. I make both new fields volatile so that each side sees the other's writes. In the error listener I read the sink field into a local once, and the setter uses only its argument, so a concurrent setCameraErrorSink(null) cannot cause a null dereference between the check and the call. There is still a narrow window where an error and a setter call cross, and the same error may reach the new sink twice. I accept that, because a duplicate "camera failed" notice is harmless. Taking a lock while calling into foreign code would risk a deadlock for little gain.

I do not feed zeros into the reading sink when an error occurs. That would change what sink implementations receive today and would assume how cadence and effort are typed. Reporting the error lets the host decide how to present the stall. I also do not call anything on CameraError beyond passing it along, since this file uses nothing else from that type. The error listener simply stores the value and forwards it. The toString() call goes away because it never had any effect.

The header comment currently says only that readings are forwarded. It has to describe the error path and the clearing rules too, or it becomes misleading. The onPause and onDestroyView paths need no change. Unregistering the error listener still stops new errors, and any error that is current at that moment survives until the next resume clears it. That matches what getLastCameraError documents.

For tests, the existing vendor test builds the fragment directly, and a similar test should pin down several behaviours. Invoking cameraErrorListener.OnNewReading with an error and then setting a sink must deliver that error exactly once. The same error must be returned by getLastCameraError(). A subsequent exerciseListener.OnNewReading must make the getter return null, even when sink is null. A further test should run onResume after an error and check that the getter is null. Setting the error sink to null must stop delivery while the getter keeps reporting the error.

Taken together, this turns a dead callback into a usable signal without touching the reading path callers already rely on. The public listener fields keep their names and types, and the only new public surface is the callback type, the setter and the getter.

@@ -1,9 +1,12 @@
 /*
  * Hosts the library's camera-based cardio fragment inside its own layout and forwards each
- * exercise reading to a ReadingSink. onCreateView inflates the layout once and then reuses it.
+ * exercise reading to a ReadingSink and each camera error to a CameraErrorSink. onCreateView
+ * inflates the layout once and then reuses it.
  * onActivityCreated builds both listeners and puts the library's mFeedback view into the frame.
  * The listeners are registered in onResume and unregistered in onPause, so readings flow only
- * while the fragment is resumed. onDestroyView empties the frame.
+ * while the fragment is resumed. The most recent camera error stays current until a new exercise
+ * reading arrives or the fragment resumes; a CameraErrorSink set while an error is current gets
+ * it right away. onDestroyView empties the frame.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import com.sydato.sdk.lib.ReadingListener;
 
 public class BitGymCardioHostFragment extends BitGymCardioFragment {
+    /**
+     * Receives camera errors reported by the library.
+     */
+    public interface CameraErrorSink {
+        void onCameraError(CameraError error);
+    }
+
     public ReadingListener<ExerciseReadingData> exerciseListener;
     public ReadingListener<CameraError> cameraErrorListener;
 
@@ -29,6 +39,30 @@
 
     private View feedbackView;
     private FrameLayout bitGymFrame;
+
+    private volatile CameraErrorSink cameraErrorSink;
+    private volatile CameraError lastCameraError;
+
+    /**
+     * Sets where camera errors go; null drops them. If a camera error is current, it is
+     * delivered to the new sink right away.
+     */
+    public void setCameraErrorSink(CameraErrorSink errorSink) {
+        this.cameraErrorSink = errorSink;
+
+        CameraError current = this.lastCameraError;
+        if (errorSink != null && current != null) {
+            errorSink.onCameraError(current);
+        }
+    }
+
+    /**
+     * Returns the most recent camera error, or null if none has been reported since the
+     * fragment last resumed or since the last exercise reading.
+     */
+    public CameraError getLastCameraError() {
+        return this.lastCameraError;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +80,9 @@
 
         exerciseListener = new ReadingListener<ExerciseReadingData>() {
             public void OnNewReading(ExerciseReadingData data) {
+                // A reading means the camera is working again.
+                lastCameraError = null;
+
                 if (sink != null) {
                     sink.onCadence(data.cadence);
                     sink.onEffort(data.effort);
@@ -55,7 +92,12 @@
 
         cameraErrorListener = new ReadingListener<CameraError>() {
             public void OnNewReading(CameraError data) {
-                data.toString();
+                lastCameraError = data;
+
+                CameraErrorSink errorSink = cameraErrorSink;
+                if (errorSink != null) {
+                    errorSink.onCameraError(data);
+                }
             }
         };
 
@@ -76,6 +118,9 @@
     public void onResume() {
         super.onResume();
 
+        // Errors from before the pause no longer describe the camera.
+        lastCameraError = null;
+
         registerExerciseReadingUpdateListener(exerciseListener);
         registerCameraErrorListener(cameraErrorListener);
     }
